The melee state machine for the corrupted heroic soul repeats itself in several spots. Both the plain swing and the idle skill 10 end with the same two-line reset of the skill number and ActionTick. The slash and explosion sounds each copy the same server/client sound branch. ActionTick is read from persistent data again at every comparison. The hit box asks for the look angle and width eight times in one expression. Tidy this so each piece of behaviour is written once and tuning a skill touches one place. Nothing the entity does may change.

The procedure runs on the server and branches on the synced skill number. While a skill is active it increments ActionTick in persistent data and then compares it to fixed ticks. There are 10 and 21 for skills below 5, a threshold of 75 for skill 100, and 25 for skill 10. Each comparison calls entity.getPersistentData().getDouble("ActionTick") again, although nothing writes the key between the increment and the comparisons. I want to read the incremented value once into a local, actionTick, write it back, and compare against that local.

Two branches end a skill with the same statements. They set DATA_skillnumber to 0 when the entity is a CorruptedHeroicsoulEntity, and they put 0 into ActionTick. The header comment says that ending a skill resets both values and hands control back to the idle branch. That makes the pair a single concept, and it should have a single name. A private static endSkill(Entity) in the same class holds it, and the tick-21 and tick-25 branches call it. The comments around those branches describe timing, not mechanics, so they stay true.

The sound code is the larger duplication. The slash at tick 10 and the explosion after tick 75 both wrap a Level check and an isClientSide split. One side calls playSound with a BlockPos, the other calls playLocalSound. Both look the event up through ForgeRegistries by ResourceLocation and use SoundSource.HOSTILE. Only the id string, volume and pitch differ: "threateningly_mobs:giga_slash" at 1 and 0.5f, and "entity.generic.explode" at 2 and 1. A helper, playHostileSound, takes the world, the coordinates, the id, the volume and the pitch, and keeps the same branch structure inside. The integer arguments 1 and 2 became floats when passed to the sound methods anyway, so passing them as float parameters changes nothing.

I keep the client branch inside the helper even though the whole procedure is already inside !world.isClientSide(). Removing it would be a behavioural argument, not a refactor, and the helper should mirror what the call sites do today. It also keeps the helper safe for a client-side call later. I also keep the exact string literals, because ResourceLocation resolves "entity.generic.explode" to the minecraft namespace whether or not the namespace is written.

The hit box is the third spot. Its AABB expression calls entity.getLookAngle() four times and entity.getBbWidth() four times. Binding them to locals, look and width, makes the corner arithmetic readable: x + (look.x * 1.2 + 1) * width on one side and x + (look.x * 1.2 - 1) * width on the other. Vec3 is already imported for the lookAt call.

Evaluation order matters here. In the current code the AABB is built once, when world.getEntities is called, before any entity is hurt. Computing look and width just before the loop therefore reads the same values, at the same moment, as the expression does now. getBbWidth returns a float that was already promoted to double inside the arithmetic, so storing it in a double width gives the same numbers. For example, with width 1 facing +x, look is (1, 0, 0). The corners are x + 2.2 and x + 0.2, and z + 1 and z - 1. That matches the example in the comment above the loop, which therefore remains correct.

I considered folding the whole tick-10 swing into its own method as well. But the hurt loop is only used once, and pulling it out would just move lines around. The endSkill and sound helpers exist because two call sites share them. I also considered merging the skill-10 wait into the below-5 branch with a different end tick. That would change the branch structure and mix a damaging skill with a non-damaging one, so I leave the if/else-if chain alone.

For ActionTick the new local is declared with the other locals at the top, in the file's style, as double actionTick = 0. The same goes for look and width. The increment becomes: read plus one, then putDouble with that value, which is what the nested call did. Take a skill-1 run where ActionTick stored 9 before the call. Today the code writes 10, reads 10 back, and swings. With the change it computes 10, writes 10, compares 10 == 10, and swings. Take a skill-100 run at a stored 75. Both versions produce 76 and trigger the explosion, because 76 > 75. On the tick where a skill ends, both versions write 21 or 25 first and then reset to 0 through the end routine. So the stored value after the call is 0 either way.

No caller needs to change. The entity class calls execute with its level, its coordinates and itself, and that signature stays identical. Both new helpers are private static, so nothing outside the class can depend on them. The persistent-data keys, the synced data accessor and the sound ids remain the same strings, so saved entities and the client-side animation conditions keep reading what they read today.

A test should pin down a few things. A skill-1 entity should hurt living neighbours in the box exactly once, at tick 10, play the slash at volume 1 and pitch 0.5, and be back at skill 0 with ActionTick 0 after tick 21. A skill-10 entity should return to 0/0 at tick 25 without hurting anything. A skill-100 entity should play the explosion sound at volume 2, emit particles, and be discarded on the call where ActionTick first exceeds 75.

@@ -39,6 +39,9 @@
 		double ydiff = 0;
 		double dist = 0;
 		double dmg = 0;
+		double actionTick = 0;
+		double width = 0;
+		Vec3 look = null;
 		// All work runs only on the server; the synced skill number set here is the value the
 		// condition procedures read.
 		if (!world.isClientSide()) {
@@ -72,9 +75,10 @@
 			} else {
 				// Counts calls since the skill began; it is zeroed only when a skill ends, so it
 				// reads 1 on the first call of each skill.
-				entity.getPersistentData().putDouble("ActionTick", entity.getPersistentData().getDouble("ActionTick") + 1);
+				actionTick = entity.getPersistentData().getDouble("ActionTick") + 1;
+				entity.getPersistentData().putDouble("ActionTick", actionTick);
 				if (Actionumber < 5) {
-					if (entity.getPersistentData().getDouble("ActionTick") == 10) {
+					if (actionTick == 10) {
 						// Damage is the attack damage attribute value, or 0 when the entity lacks
 						// that attribute.
 						dmg = (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
@@ -84,44 +88,26 @@
 						// extends one width to each side in x and z, and spans the entity's
 						// height; for example, width 1 facing +x covers x+0.2 to x+2.2 and z-1 to
 						// z+1.
+						look = entity.getLookAngle();
+						width = entity.getBbWidth();
 						for (Entity entityiterator : world.getEntities(null,
-								new AABB((x + (entity.getLookAngle().x * 1.2 + 1) * entity.getBbWidth()), y,
-										(z + (entity.getLookAngle().z * 1.2 + 1) * entity.getBbWidth()), (x + (entity.getLookAngle().x * 1.2 - 1) * entity.getBbWidth()),
-										(y + entity.getBbHeight()), (z + (entity.getLookAngle().z * 1.2 - 1) * entity.getBbWidth())))) {
+								new AABB((x + (look.x * 1.2 + 1) * width), y, (z + (look.z * 1.2 + 1) * width), (x + (look.x * 1.2 - 1) * width), (y + entity.getBbHeight()),
+										(z + (look.z * 1.2 - 1) * width)))) {
 							// Every living entity in the box except this one is hurt once, with
 							// the player-attack damage type attributed to this entity.
 							if ((entityiterator instanceof LivingEntity) && !(entity == entityiterator)) {
 								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) dmg);
 							}
 						}
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:giga_slash")), SoundSource.HOSTILE, 1, 0.5f);
-							} else {
-								_level.playLocalSound(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:giga_slash")),
-										SoundSource.HOSTILE, 1, 0.5f, false);
-							}
-						}
-					} else if (entity.getPersistentData().getDouble("ActionTick") == 21) {
+						playHostileSound(world, x, y, z, "threateningly_mobs:giga_slash", 1, 0.5f);
+					} else if (actionTick == 21) {
 						// Tick 21 ends the swing, leaving 11 ticks after the hit before the idle
 						// branch can pick again.
-						if (entity instanceof CorruptedHeroicsoulEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(CorruptedHeroicsoulEntity.DATA_skillnumber, 0);
-						entity.getPersistentData().putDouble("ActionTick", 0);
+						endSkill(entity);
 					}
 				} else if (Actionumber == 100) {
-					if (entity.getPersistentData().getDouble("ActionTick") > 75) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 2, 1);
-							} else {
-								_level.playLocalSound(x, y, z,
-										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 2, 1,
-										false);
-							}
-						}
+					if (actionTick > 75) {
+						playHostileSound(world, x, y, z, "entity.generic.explode", 2, 1);
 						// Sends 120 explosion particles spread three blocks each way; they are
 						// purely visual.
 						if (world instanceof ServerLevel _level)
@@ -131,13 +117,31 @@
 					}
 				} else if (Actionumber == 10) {
 					// Skill 10 deals nothing and only waits 25 ticks before returning to idle.
-					if (entity.getPersistentData().getDouble("ActionTick") == 25) {
-						if (entity instanceof CorruptedHeroicsoulEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(CorruptedHeroicsoulEntity.DATA_skillnumber, 0);
-						entity.getPersistentData().putDouble("ActionTick", 0);
+					if (actionTick == 25) {
+						endSkill(entity);
 					}
 				}
 			}
 		}
 	}
+
+	// Ends the current skill: the synced skill number and ActionTick both return to 0, which hands
+	// control back to the idle branch.
+	private static void endSkill(Entity entity) {
+		if (entity instanceof CorruptedHeroicsoulEntity _datEntSetI)
+			_datEntSetI.getEntityData().set(CorruptedHeroicsoulEntity.DATA_skillnumber, 0);
+		entity.getPersistentData().putDouble("ActionTick", 0);
+	}
+
+	private static void playHostileSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE,
+						volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, pitch,
+						false);
+			}
+		}
+	}
 }
